A dropdown row reports the pick as an option, and the person form gets only that option's tag. A screen that later holds just the tag, such as a saved answer, has to search the untyped options and cast the entries itself. Let the row find an option by its tag and choose it by tag as if the user had picked it, telling the caller whether the tag matched. Existing callers must keep working unchanged.

DropdownItemData holds its entries as options: List<*>, and the class comment says plainly that they have no element type. The pick travels outwards through onOptionSelected, which receives a DropdownOptionsItem. The person form's constructor narrows that further: its lambda calls callback(it.optionTag), so the form ends up with a String and nothing else. Going back from that String to the option is left to the caller, who must filter options by type, compare optionTag and then invoke onOptionSelected by hand.

That work belongs on the row, because the row owns both the list and the handler. I want two members: findOption, which returns the matching DropdownOptionsItem or null, and selectOption, which passes the match to onOptionSelected and returns a Boolean. Keeping the lookup separate is useful because a screen may need the option without triggering its handler.

The obvious alternative is to tighten options to List<DropdownOptionsItem>. That would break any caller that passes a less precisely typed list, and there are many callers across the view models, so filterIsInstance inside the lookup is the safer choice. Another alternative is a preselected tag as a constructor parameter. The primary constructor ends with onOptionSelected, which can be supplied as a trailing lambda, so a parameter after it would break such calls and one before it would shift positional arguments. It would also raise the question of whether construction should fire the handler. Ordinary members leave every constructor as it is.

Take a row built through the person form with two options whose tags are "weekly" and "monthly". Today, a form that holds "monthly" can only walk options itself, and each entry it reads has type Any?. With the new members, selectOption("monthly") finds the second option, calls onOptionSelected with it, and the constructor's lambda then calls callback("monthly"); the result is true. With selectOption("daily"), findOption returns null, no handler runs, and the result is false.

Some edge cases need a fixed answer. An entry that is null or of another type is skipped, since List<*> permits both and a cast would throw. If two options share a tag, the first one wins, which follows list order. The comparison is exact, so "Monthly" does not match "monthly". An unknown tag is not an error, because a saved tag may outlive the option it named; the Boolean lets the screen decide what to do. selectOption does not invoke onMenuPresented, because no menu opens when code makes the choice. That needs stating in the comment, since the two callbacks sit side by side in the constructor.

The class comment should point to the lookup, so that readers do not write their own cast, and the person form's comment should say that the tag it hands out can be passed back in. A test should pin down that a known tag reaches the handler exactly once with the same option instance, that an unknown tag returns false without calling it, that a list mixing null, a plain string and options is searched without an exception, and that the first of two equal tags is chosen.

@@ -5,6 +5,9 @@
 
 /**
  * options is List<*>, so entries have no element type. onMenuPresented defaults to null.
+ *
+ * To get from an option's tag back to the option, use [findOption]; to choose an option by its tag,
+ * use [selectOption]. Both skip entries that are not a [DropdownOptionsItem].
  */
 data class DropdownItemData(
     val uiRowType: UIRowType = UIRowType.None,
@@ -16,7 +19,10 @@
     val onMenuPresented: ((DropdownOptionsItem?) -> Unit?)? = null,
     val onOptionSelected: (DropdownOptionsItem) -> Unit,
 ) : UiItem() {
-    /** The form the person form builds: its rows by tag, the row it drops down from, and the chosen option's tag. */
+    /**
+     * The form the person form builds: its rows by tag, the row it drops down from, and the chosen option's tag.
+     * The tag given to the callback can be passed to [selectOption] later to make the same choice again.
+     */
     constructor(dataTag: String, items: List<*>, itemData: UiItem, callback: (String) -> Unit) :
         this(itemTag = dataTag, options = items, parentData = itemData, onOptionSelected = { callback(it.optionTag) })
 
@@ -47,6 +53,26 @@
     override fun getRowType(): UIRowType {
         return this.uiRowType
     }
+
+    /**
+     * The first option whose tag equals [optionTag], or null if there is none.
+     * Entries of another type are skipped.
+     */
+    fun findOption(optionTag: String): DropdownOptionsItem? {
+        return this.options.filterIsInstance<DropdownOptionsItem>().firstOrNull { it.optionTag == optionTag }
+    }
+
+    /**
+     * Chooses the option tagged [optionTag] as if it had been picked from the menu: onOptionSelected gets it.
+     * onMenuPresented is not called, since no menu opens.
+     *
+     * @return true if the option was found, false if no option has this tag and nothing was called
+     */
+    fun selectOption(optionTag: String): Boolean {
+        val option = findOption(optionTag) ?: return false
+        onOptionSelected(option)
+        return true
+    }
 }
 
 /** The form the payout schedule builds: the dropdown's tag, its options, the row it drops down from, and the chosen option. */
